When a request runs with skipCache set, every progress report from the response handler is posted to the main thread. A fast transfer read in small chunks therefore queues hundreds of progress calls for the UI, and the final result waits behind them.

Please limit how often a callback's onProgress is called, to roughly ten times a second per attempt. The first report, the one that reaches the maximum and the last one of each attempt must still arrive, in order, also when the total is unknown or the attempt fails. Requests without skipCache stay as they are.

When request.skipCache is set, the task hands request.callback.handleResponse a ProgressCallback whose onProgress does one thing: it calls publishProgress(written, max). There is no filter between the two. However often the response handler reports, that many updates are posted to the main thread, and reportProgress passes each one to request.callback.onProgress.

The rate of those calls is set by whoever reads the stream, probably once per buffer. Buffers are small and networks can be fast, so the number of updates follows the size of the body and not what a person can see. Each one costs a message, boxed integers and whatever the callback does with a progress bar. Since onPostExecute also runs on the main thread, the outcome is handled only after the updates that were posted before it.

Take a body of 4194304 bytes read 8192 at a time, with one report every 4 ms. That is 512 reports, starting with (8192, 4194304) and ending with (4194304, 4194304). Today all 512 go through publishProgress and all 512 become onProgress calls, within about two seconds.

I want the limit to sit on the background side, before publishProgress. The other obvious spot is reportProgress, which already sees every value, but by then the message has been posted and the main thread has woken up for it. Dropping values there would spare the callback's own work and leave the queue just as long. Doing it in the handlers would mean repeating it in every callback that reports progress, so the task is the right owner.

The rule is time based: a report goes through if at least 100 ms have passed since the last one that did. I considered publishing only when the percentage changes, but that needs a usable maximum. When the server gives no length, max is probably -1, and a percentage means nothing. Time works the same way with or without a total, and it bounds the rate directly.

A plain time filter has a well-known flaw: it swallows whatever arrives just before the end, and a progress bar stops at 97 percent. So a report that is not published is held, each newer one replacing it, and the held one is published when handleResponse is over. The callback then always sees the last value of the attempt, as it does now.

Completion deserves one more rule. A handler may well read the whole body and then spend time parsing it before it returns, and holding the full value during that time would make the transfer look unfinished. So a report where written equals max goes out at once. I use equality on purpose and not greater-or-equal: if a body turns out longer than the announced length, every report past that point would otherwise count as complete and the flood would be back.

With these rules the example changes as follows. The first report passes because nothing has been published yet. After that every twenty-fifth report passes, since 25 times 4 ms is exactly the interval, which makes 21 in all up to the one at 2000 ms. The ten after it are held in turn, and the last, (4194304, 4194304), passes as complete. That gives 22 calls in place of 512. With max at -1 the last report is held instead and released when the handler returns, so the count is again 22 and the final amount still arrives.

Failures need care because timeouts are retried up to request.retryCount times. The held report has to go out in a finally block placed directly around the handleResponse call. The failure is then still on its way out, so the value is posted before a retry can begin. If I released it in some later cleanup, a stale value from the first attempt could land after the second attempt's reports, and the bar would jump.

For the same reason the state belongs to one attempt and not to the task. A fresh throttle for each call means the first report of a retry passes immediately, even if the previous attempt published a few milliseconds earlier. A bar that has to fall back to the start does so right away. It also leaves no fields to reset on RequestTask. The cost is that two updates can be less than 100 ms apart around a retry, which is harmless.

For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards in the middle of a transfer and would then hold reports for far too long. The interval is a private constant. RequestManager creates the task with only the request and executes it, so that constructor stays as it is, and I see no need for a setting until some callback wants a different rate. The throttle is not synchronized; I assume handlers report from the thread that runs handleResponse, which still has to be checked for any that read on a thread of their own.

Callers will notice one thing: onProgress no longer fires for every chunk. A callback that treats written as a running total is fine, because each value it gets is the one the handler reported. A callback that counts its calls, or adds up a fixed chunk size per call, would now be wrong, so the comment in reportProgress should say that some reports are left out. The branch without skipCache passes no ProgressCallback and is not touched.

Tests should use a fake callback whose handleResponse issues reports with controlled pauses. A burst inside one interval should give exactly the first and the last report, in that order, with a known total and with -1. A report that reaches max should arrive while the handler is still busy. An attempt that reports (100, 1000) and (200, 1000) in quick succession and then times out should deliver both before the first report of the retry. A handler that never reports should cause no onProgress call at all.

@@ -3,12 +3,15 @@
  * offers the callback's getResult. If that gives nothing, it opens the connection with
  * HttpConnector, lets the callback parse the response, and retries timeouts up to
  * request.retryCount times. The background result is either the parsed object or an AppException.
+ * Progress reports are thinned out before they are published, so that a fast transfer does not
+ * flood the main thread.
  * onPostExecute, on the main thread, releases the request from RequestManager and passes the
  * outcome to the listener or the callback.
  */
 package cn.calvito.le_android_sdk.NET.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.calvito.le_android_sdk.NET.http.callback.ProgressCallback;
 import cn.calvito.le_android_sdk.NET.http.entity.AppException;
@@ -17,6 +20,12 @@
 import java.net.HttpURLConnection;
 
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
+    /**
+     * Shortest time between two published progress reports of one attempt. The report that reaches
+     * the maximum and the last report of the attempt are published without waiting for it.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
     private Request request;
 
     public RequestTask(Request request) {
@@ -36,15 +45,23 @@
             request.checkCancelled();
             conn = HttpConnector.openConnection2(request);
 
-            // When skipCache is set, the progress-reporting overload is used. Progress goes
-            // through publishProgress so that onProgressUpdate delivers it on the main thread.
+            // When skipCache is set, the progress-reporting overload is used. Each attempt has its
+            // own throttle, which passes reports on through publishProgress so that
+            // onProgressUpdate delivers them on the main thread.
             if (request.skipCache) {
-                result = request.callback.handleResponse(conn, new ProgressCallback() {
-                    @Override
-                    public void onProgress(int written, int max) {
-                        publishProgress(written, max);
-                    }
-                });
+                final ProgressThrottle throttle = new ProgressThrottle();
+                try {
+                    result = request.callback.handleResponse(conn, new ProgressCallback() {
+                        @Override
+                        public void onProgress(int written, int max) {
+                            throttle.report(written, max);
+                        }
+                    });
+                } finally {
+                    // This also runs when the attempt fails, so its last report always arrives,
+                    // and does so ahead of anything a retry publishes.
+                    throttle.flush();
+                }
             } else {
                 result = request.callback.handleResponse(conn);
             }
@@ -90,7 +107,8 @@
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
         // values[0] is the amount written and values[1] is the maximum, as passed to
-        // publishProgress.
+        // publishProgress. Reports that ProgressThrottle left out never get here, so the callback
+        // must not count its calls to work out the amount.
         request.callback.onProgress(values[0], values[1]);
     }
 
@@ -136,4 +154,47 @@
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
+
+    /**
+     * Limits how often the progress of one attempt is published. A report that comes too early is
+     * held, and a newer one replaces it. Whatever is still held at the end goes out with flush.
+     * All calls are expected on the thread that handles the response.
+     */
+    private class ProgressThrottle {
+        private boolean started;
+        private long lastPublished;
+
+        private boolean held;
+        private int heldWritten;
+        private int heldMax;
+
+        void report(int written, int max) {
+            long now = SystemClock.elapsedRealtime();
+            // Only an exact match counts as complete. A body longer than announced would otherwise
+            // switch the throttle off for the rest of the transfer.
+            boolean complete = written == max;
+
+            if (!started || complete || now - lastPublished >= PROGRESS_INTERVAL_MILLIS) {
+                publish(written, max, now);
+            } else {
+                held = true;
+                heldWritten = written;
+                heldMax = max;
+            }
+        }
+
+        void flush() {
+            if (held) {
+                publish(heldWritten, heldMax, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void publish(int written, int max, long now) {
+            started = true;
+            lastPublished = now;
+            // Anything held is older than this report or is this report itself.
+            held = false;
+            publishProgress(written, max);
+        }
+    }
 }
